When the FAQ request fails, the FAQ screen is left blank with no explanation. This happens when the device is offline or the server returns an error other than 401. The spinner disappears, no rows appear, and the only way to try again is to leave the screen and come back.

The user should be told that the FAQs could not be loaded and be offered a way to try again from the same screen. Leaving the screen while loading is still in progress must not raise an error message, because that case is not a failure the user needs to hear about.

Today fetchFaq shows the progress HUD and enqueues the request. The callback has three outcomes. A successful response makes relativeLayout visible and flattens the categories into faqWrapperList. A 401 deletes the token and opens LoginActivity. Anything else falls through the `else if (response.code() == 401)` with no branch at all. onFailure only logs, dismisses the HUD and prints the stack trace. In both of those quiet paths the HUD goes away and the list stays empty. relativeLayout is only ever switched to visible on success or from cached rows, so it is probably hidden in the layout. The user is left looking at an empty screen.

The existing comment in onFailure notes that the list stays empty, so the next onCreateView fetches again. That is true, but it relies on the user guessing that they should navigate away and back. Nothing on screen suggests it. Both a server error and a network error need visible feedback, and both need a direct way to repeat the request.

A retry is safe to offer because every failure path adds nothing to faqWrapperList. When the user asks again the list is still empty, so calling fetchFaq a second time cannot duplicate rows. fetchFaq already shows the HUD, builds the service and stores the new call in the fetchFaq field. That means onDestroyView will still cancel whichever attempt is in flight. I can reuse the method as it is.

The cancellation from onDestroyView needs care. The comment there explains that cancelling makes Retrofit report the call through onFailure. That happens whenever the user leaves while loading, for example by tapping something that replaces the fragment. If onFailure showed an error every time, leaving early would pop up a "could not load" dialog over the next screen. So onFailure must check call.isCanceled() and stay silent for cancelled calls. It must also stay silent when getActivity() is null, mirroring the guard already at the top of onResponse. The HUD dismissal and the stack trace stay before that check, so the spinner is still cleared in every case.

For the feedback itself, an inline error view would be nicer, but it needs new views in the layout, which lives outside this class. A Toast explains the problem but offers no retry, and retrying automatically could loop forever while offline. A platform AlertDialog is self-contained and gives the user the choice. It has a Retry button that calls fetchFaq and a Cancel button that leaves things as they are, with the old "come back later" behaviour still working. It comes from android.app and is built on getActivity(), like the HUD, so it needs only the AlertDialog and DialogInterface imports. The click listener is an anonymous class, matching the style of the existing click listener and callback.

The dialog must not outlive the view. If the fragment's view is destroyed while the dialog is showing, the window would leak and a later Retry could touch views that are gone. I keep the dialog in a field and dismiss it in onDestroyView, next to the existing cleanup of the call, the adapter and Config.activeFragment. The helper that builds the dialog also dismisses any dialog still showing before creating a new one, so two failures in a row never stack dialogs. The comment in onDestroyView about cancellation gets a clause explaining that cancelled calls raise no error, so it stays accurate.

The non-401 error branch includes the status code in its message. That helps distinguish "server said no" from "could not reach the server" without exposing anything sensitive. The 401 branch and the success branch keep their behaviour exactly, and so does the getActivity() guard.

Take a concrete case: the server answers 500. Today the HUD is dismissed, isSuccessful() is false, the code is not 401, and nothing else happens, so the screen stays blank. With the new branch the user sees a dialog reading "The server could not return the FAQ's (500)." Tapping Retry shows the HUD again and sends a fresh request. If that one succeeds with, say, two categories holding 3 and 2 questions, the list gets 7 rows exactly once.

A second case: the device is offline. Today onFailure receives the I/O error, dismisses the HUD and prints the trace, and the screen is blank. Now, since the call was not cancelled and the activity is present, a connection message with Retry appears. If instead the user opens another fragment while the request is pending, onDestroyView cancels it. onFailure then sees isCanceled() as true, dismisses the HUD and returns without any dialog, as it effectively does today.

A test should pin down these behaviours. A mocked 500 response produces the error dialog, and pressing Retry issues a second request. A network failure also produces the dialog. A call cancelled by destroying the view produces no dialog. After a retry followed by success, the adapter holds each row once. Destroying the view while the dialog is showing should leave no dialog behind.

@@ -8,7 +8,9 @@
  */
 package com.quasanor.quasanor.fragments.Faq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,6 +62,10 @@
      * Spinner dialog shown for the whole request and dismissed in both callback paths.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * Shown when the FAQ's could not be loaded, offering to try again. Dismissed in onDestroyView.
+     */
+    AlertDialog errorDialog;
 
 
     FaqQuesRecyclerViewAdapter faqAdapter;
@@ -166,24 +172,51 @@
                     tokenManager.deleteToken();
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                     getActivity().finish();
+                } else {
+                    // Any other error leaves the list empty, so the user is told and may retry.
+                    showLoadError("The server could not return the FAQ's (" + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<FaqQuesResponse> call, Throwable t) {
                 Log.d("Fabric", "fetchFaq()-----onFailure: Something Went Wrong!");
-                // The list stays empty, so the next onCreateView fetches again.
+                // The list stays empty, so a retry or the next onCreateView fetches again.
                 kProgressHUD.dismiss();
                 t.printStackTrace();
+                // A call cancelled in onDestroyView ends here too; nobody is waiting for it, so no
+                // error is shown for it.
+                if (call.isCanceled() || getActivity() == null) { return; }
+                showLoadError("Could not reach the server. Please check your connection.");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Retrying is safe because failed loads add no rows to faqWrapperList.
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("FAQ's")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchFaq();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling makes Retrofit report the call through onFailure rather than onResponse, so
-        // the list and views are not touched after the view is gone.
+        // the list and views are not touched after the view is gone, and no error is shown for it.
         if(fetchFaq != null){
             fetchFaq.cancel();
             fetchFaq = null;
@@ -196,6 +229,11 @@
         if(scrollView != null){
             scrollView = null;
         }
+        // A pending error dialog must not outlive the view it offers to reload.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Clears the static reference set in onCreateView.
         Config.activeFragment = null;
     }
